The three packet-list handlers (missed calls, re-notified packets, delivered packets) each repeat the same loop, and they disagree on how a bad entry is treated. In the missed and delivered lists, one entry without a packetid silently stops every later entry from being applied locally. A database adapter is opened and closed again for every entry, and one whose update fails is never closed. Every entry in a list should be handled on its own, so one bad entry cannot hold back the rest. All three lists should behave alike.

Today missedCallList, pushNotifiedCallList and getDeliveryList each override onDataObtained with almost the same body. Each parses the response into a JSONArray and walks it. For each element it builds a new DbAdapter, opens it, calls one update method with the element's packetid, and closes it. It then fetches a MixpanelAPI instance with the token from resources and tracks one event with a flag property, the packetid and the user id. The only real differences are the update method, the event name and the flag key, plus the call log refresh that only the missed list does.

The copies have drifted apart in their error handling, and that is the main problem. In missedCallList and getDeliveryList the database step catches only SQLException. Reading packetid with getString, or reading the element with getJSONObject, throws JSONException, and that falls through to the outer catch around the whole loop. So one malformed element ends the walk, and nothing after it is marked. In pushNotifiedCallList the same step catches Exception, so a bad element is skipped and the loop goes on. The server sends one list, and whether the rest of it is applied depends on which of the three lists it is.

There is also a smaller fault in the adapter handling. open and the update sit in one try block, and close comes after the update. If the update throws, close never runs, and an open adapter is left behind for that element. Opening a fresh adapter per element also means a list of fifty packets opens the database fifty times for one batch.

Take a missed call response of [{"packetid":"7"},{"foo":1},{"packetid":"9"}]. Under the present lines, packet 7 is marked missed and tracked. The second element throws JSONException from getString inside a try that only catches SQLException, so control jumps to the outer catch. Packet 9 is never marked and never tracked, even though the server reported it. I want the new behaviour to mark 7 and 9, track both, and skip only the middle element, with its stack trace printed.

I am pulling the walk into one private static helper, processPacketList. It takes the activity, the context, the raw data, the event name, the flag key, the userData of the calling task, and a small private PacketUpdate interface. That interface applies the one list-specific database call to an open DbAdapter and a JSONObject element. Each of the three onDataObtained bodies shrinks to one call with an anonymous PacketUpdate, in the anonymous-class style the file already uses. I am not using lambdas, because nothing in the file shows the language level allows them. The apply method declares throws Exception. pushNotifiedPacketForPacketWebId was called under a catch of Exception, so I cannot be sure it declares no checked exception. Declaring Exception keeps all three calls compiling whatever their signatures are.

Another option would be to change the catch in the two narrower copies to Exception and leave the three loops in place. That fixes the stopping problem but keeps three copies that can drift again, and it leaves the per-element open and the missing close in all three. Since the same fix is needed three times and the bodies differ only in one call and two strings, one shared walk is the honest shape.

Inside the helper, a response that does not parse as an array prints its trace and returns 0, as the outer catch did before. An empty array returns 0 before any database work, so an idle poll still does not touch the database. Otherwise one DbAdapter is built and opened for the whole batch. If that fails, the trace is printed, updates are skipped for the batch, and the events are still tracked. That matches today, where a failed open for an element still let its Mixpanel event go out. The loop sits inside try/finally, so the adapter is closed once whether the loop ends normally or not.

Each element is read with optJSONObject. A non-object entry is logged and skipped rather than thrown. The update runs in its own catch of Exception, and only a successful update counts toward the returned total. The Mixpanel step keeps its own try per element, so a failed event skips only that event, as the present comment promises. The props keep the same keys in the same order: the flag set to "true", then packetid, then userid as String.valueOf(userData.getUserId()). The event names stay "Outgoing Packet" for missed and delivered and "Incoming Packet" for re-notified. The analytics stream that dashboards probably read stays the same. The user id is still read inside that per-element try, so a failure there is contained exactly as before.

The Mixpanel instance is now fetched once per batch instead of once per element. getInstance probably hands back the same instance for a token anyway, so this changes nothing observable. It does mean that if the fetch itself fails, no event is sent for that batch, which is also what happened before, just repeated per element. The helper takes userData typed as UserData. The inherited field is probably that type, since the file reads ids from UserData elsewhere with getUserId. That has to be confirmed against the request task base classes when compiling.

The missed list's call log refresh moves out of the loop. Before, notifyDataSetChanged ran after every element whose database step did not throw, while the activity was a CallLogController. Now missedCallList uses the count the helper returns and refreshes once if at least one packet was updated. The exact-class-name comparison and the try around the cast stay as they are. CallLogController and HomeScreenController both call missedCallList with themselves as the activity. From CallLogController the list now refreshes once per batch. From HomeScreenController nothing is refreshed, as today.

The comments need mending in two places. The header says each entry is updated through a freshly opened DbAdapter, which stops being true. It should say one adapter serves the whole list and a bad entry is skipped. The comments inside the old loops about a missing key ending the loop describe exactly what is being fixed, so they go with those loops. The missedCallList javadoc gains a note that the refresh happens once. getDeliveryList keeps its empty error callback, its missing URL line and its service start, because none of that is part of this task.

The public signatures of the four static methods do not change. Both calling controllers keep compiling and calling them with an activity and the application context. The helper and the interface are private, so nothing outside the class can come to rely on them. No URL, stored setting or server format is touched.

For a second example, take a re-notified list of [{"packetid":"3","timeofnotification":"100"},"oops"]. Today the first element updates row 3 and tracks "Incoming Packet". For "oops", getJSONObject throws inside both per-element tries, and both are skipped. The new lines give the same result, except that "oops" is skipped once, with a log line, before either step. That list already had the wanted semantics, and the others now match it.

A test should feed each handler an array with a good, a keyless and another good element. It should check that both good packets reach their update method and get their events, and that the keyless one produces neither. It should check that the adapter is opened and closed exactly once per non-empty batch, even when an update throws, and never for an empty array or unparsable data. For the missed list it should check that the call log adapter is notified once when something was updated and not at all when nothing was.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that sync packet states with the server. Each one builds an anonymous subclass of
  * a request task, overrides its callbacks to parse the returned JSON, sets the URL from string
- * resources, and executes only when NetworkUtils reports a connection. The list handlers walk a
- * JSON array. For each entry they update the local row matching its packetid through a freshly
- * opened DbAdapter, then send a Mixpanel event. fetchMyData instead stores the user's profile JSON
- * and processes its numbers.
+ * resources, and executes only when NetworkUtils reports a connection. The list handlers share one
+ * walk over a JSON array. For each entry it updates the local row matching its packetid through a
+ * single DbAdapter kept open for the whole list, then sends a Mixpanel event. An entry that cannot
+ * be read or updated is skipped and the rest of the list still goes through. fetchMyData instead
+ * stores the user's profile JSON and processes its numbers.
  */
 package com.melrelia.android.apis;
 
@@ -34,8 +35,8 @@
     private static String TAG = "TAG";
 
     /**
-     * Marks each packet the server lists as missed, refreshes the call log when that is the
-     * calling screen, and tracks each packet in Mixpanel.
+     * Marks each packet the server lists as missed, refreshes the call log once when that is the
+     * calling screen and at least one packet was marked, and tracks each packet in Mixpanel.
      */
     public static void missedCallList(final Activity activity, final Context context) {
 
@@ -46,67 +47,26 @@
 
                 Log.i(TAG, "missed call list \n" + data);
 
-                try {
-
-                    JSONArray jsonArray = new JSONArray(data);
-
-
-                    // An empty array means no updates. Each element must be an object with a
-                    // packetid string. A missing key throws JSONException, which the SQLException
-                    // catch below does not take, so the outer catch ends the loop and the
-                    // remaining elements are skipped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        try {
-                            /// mark missed call
-
-                            DbAdapter dbAdapter = new DbAdapter(context, activity);
-                            // A new adapter is opened and closed for every element, so each update
-                            // stands alone.
-                            dbAdapter.open();
-                            dbAdapter.missedPacketForPacketWebId(jsonArray.getJSONObject(i).getString("packetid"));
-                            dbAdapter.close();
-
-                            try {
-                                // Exact class names are compared, so only a CallLogController
-                                // itself, not a subclass, gets its list adapter refreshed.
-                                if (activity.getClass().getName().equals(CallLogController.class.getName())) {
-                                    ((CallLogController) activity).callLogAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                /// mark missed call
+                // userData is the field inherited from the MissedCallApi superclass.
+                int updated = processPacketList(activity, context, data, "Outgoing Packet", "wasMissedCall", userData,
+                        new PacketUpdate() {
+                            @Override
+                            public void apply(DbAdapter dbAdapter, JSONObject packet) throws Exception {
+                                dbAdapter.missedPacketForPacketWebId(packet.getString("packetid"));
                             }
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                        });
+
+                if (updated > 0) {
+                    try {
+                        // Exact class names are compared, so only a CallLogController
+                        // itself, not a subclass, gets its list adapter refreshed.
+                        if (activity.getClass().getName().equals(CallLogController.class.getName())) {
+                            ((CallLogController) activity).callLogAdapter.notifyDataSetChanged();
                         }
-
-                        try {
-
-                            String projectToken = context.getResources().getString(R.string.mix_panel_token);
-                            // Mixpanel is fetched for each element with the token from resources.
-                            // Any failure here skips only this event, not the database update
-                            // already made.
-                            MixpanelAPI mixpanel = MixpanelAPI.getInstance(
-                                    context,
-                                    projectToken);
-
-                            JSONObject props = new JSONObject();
-                            props.put("wasMissedCall", "true");
-                            props.put("packetid", jsonArray.getJSONObject(i).getString("packetid"));
-                            // userData is the field inherited from the MissedCallApi superclass.
-                            props.put("userid", String.valueOf(userData.getUserId()));
-                            mixpanel.track("Outgoing Packet", props);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
                 }
 
 
@@ -138,46 +98,13 @@
 
                 Log.i(TAG, "pushed call list \n" + data);
 
-
-                try {
-
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // Unlike missedCallList, this catch takes any exception, so a bad element
-                        // is skipped and the loop goes on.
-                        try {
-                            DbAdapter dbAdapter = new DbAdapter(context, activity);
-                            dbAdapter.open();
-                            dbAdapter.pushNotifiedPacketForPacketWebId(jsonArray.getJSONObject(i).getString("packetid"), jsonArray.getJSONObject(i).getString("timeofnotification"));
-                            dbAdapter.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-
-                            String projectToken = context.getResources().getString(R.string.mix_panel_token);
-                            MixpanelAPI mixpanel = MixpanelAPI.getInstance(
-                                    context,
-                                    projectToken);
-
-                            JSONObject props = new JSONObject();
-                            props.put("wasReNotified", "true");
-                            props.put("packetid", jsonArray.getJSONObject(i).getString("packetid"));
-                            props.put("userid", String.valueOf(userData.getUserId()));
-                            mixpanel.track("Incoming Packet", props);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                processPacketList(activity, context, data, "Incoming Packet", "wasReNotified", userData,
+                        new PacketUpdate() {
+                            @Override
+                            public void apply(DbAdapter dbAdapter, JSONObject packet) throws Exception {
+                                dbAdapter.pushNotifiedPacketForPacketWebId(packet.getString("packetid"), packet.getString("timeofnotification"));
+                            }
+                        });
 
             }
 
@@ -259,44 +186,13 @@
             @Override
             public void onDataObtained(String data) {
 
-                try {
-
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        try {
-                            DbAdapter dbAdapter = new DbAdapter(context, activity);
-                            dbAdapter.open();
-                            // Only SQLException is caught here, so, as in missedCallList, a
-                            // missing packetid ends the whole loop through the outer catch.
-                            dbAdapter.deliveredPacketForPacketWebId(jsonArray.getJSONObject(i).getString("packetid"));
-                            dbAdapter.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            String projectToken = context.getResources().getString(R.string.mix_panel_token);
-                            MixpanelAPI mixpanel = MixpanelAPI.getInstance(
-                                    context,
-                                    projectToken);
-
-                            JSONObject props = new JSONObject();
-                            props.put("wasDelivered", "true");
-                            props.put("packetid", jsonArray.getJSONObject(i).getString("packetid"));
-                            props.put("userid", String.valueOf(userData.getUserId()));
-                            mixpanel.track("Outgoing Packet", props);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                processPacketList(activity, context, data, "Outgoing Packet", "wasDelivered", userData,
+                        new PacketUpdate() {
+                            @Override
+                            public void apply(DbAdapter dbAdapter, JSONObject packet) throws Exception {
+                                dbAdapter.deliveredPacketForPacketWebId(packet.getString("packetid"));
+                            }
+                        });
 
             }
 
@@ -319,5 +215,103 @@
         }
     }
 
+    /**
+     * The one local change a packet list makes to the row of each packet it names.
+     */
+    private interface PacketUpdate {
+
+        void apply(DbAdapter dbAdapter, JSONObject packet) throws Exception;
+    }
+
+    /**
+     * Walks the packet list returned by the server. Each element should be an object with a
+     * packetid string. The given update is applied to each packet through one DbAdapter kept open
+     * for the whole list and closed once at the end, and one Mixpanel event is tracked per packet
+     * with the flag key set to "true". An element that cannot be read, updated or tracked is
+     * skipped and the rest of the list goes on. Returns how many packets were updated locally;
+     * data that is not a JSON array, or an empty array, updates nothing and returns 0.
+     */
+    private static int processPacketList(Activity activity, Context context, String data,
+                                         String eventName, String flagKey, UserData userData,
+                                         PacketUpdate update) {
+
+        JSONArray jsonArray;
+
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (jsonArray.length() == 0) {
+            return 0;
+        }
+
+        DbAdapter dbAdapter = null;
+
+        try {
+            DbAdapter opened = new DbAdapter(context, activity);
+            opened.open();
+            dbAdapter = opened;
+        } catch (Exception e) {
+            // Without a database the packets cannot be updated, but their events are still sent.
+            e.printStackTrace();
+        }
+
+        MixpanelAPI mixpanel = null;
+
+        try {
+            String projectToken = context.getResources().getString(R.string.mix_panel_token);
+            mixpanel = MixpanelAPI.getInstance(
+                    context,
+                    projectToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int updated = 0;
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject packet = jsonArray.optJSONObject(i);
+
+                if (packet == null) {
+                    Log.i(TAG, "skipping packet list entry " + i + ", not an object");
+                    continue;
+                }
+
+                if (dbAdapter != null) {
+                    try {
+                        update.apply(dbAdapter, packet);
+                        updated++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (mixpanel != null) {
+                    // Any failure here skips only this event, not the database update already made.
+                    try {
+                        JSONObject props = new JSONObject();
+                        props.put(flagKey, "true");
+                        props.put("packetid", packet.getString("packetid"));
+                        props.put("userid", String.valueOf(userData.getUserId()));
+                        mixpanel.track(eventName, props);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (dbAdapter != null) {
+                dbAdapter.close();
+            }
+        }
+
+        return updated;
+    }
+
 
 }
